When a source scheme is chosen in AddSwitchModel and the database has no row for it, the name, code and units in hand of the scheme chosen before stay in place. Setting a source or target scheme id back to -1 has the same effect. The old units can then be recorded against a different scheme. The details should always belong to the current choice, and should be empty or zero when there is nothing to show. A lookup for an abandoned choice must not fill them in later, and submitting during a source lookup should use that lookup's units.

AddSwitchModel keeps the scheme ids separately from the details that describe them. The setter of sourceSchemeId stores the value and calls loadSourceSchemeDetails only when the value is not -1. That function writes sourceSchemeName, sourceSchemeCode and unitsInHand only inside the moveToFirst branch. The comment above the unitsInHand assignment even says that all three keep their previous value when the query returns no row. Nothing else in the setter touches them, so the id can move on while its details stay behind.

For the name and code this is a display problem, but unitsInHand also goes into the record. addSwitch passes it to the database call next to sourceSchemeId, so a stale value is written against a scheme it never belonged to. The target side has no units, and addSwitch only passes targetSchemeId, so stale target details can only mislead the screen. I still want both sides to follow the same rule.

Take sourceFolioId 3 and sourceSchemeId 12, where the row holds 150.5 units, and then assign 40, for which there is no row. Today sourceSchemeId is 40, the name and code are those of scheme 12, and unitsInHand is 150.5. A call to addSwitch then sends 3, 40 and 150.5 together. With the new lines, the assignment of 40 resets the name and code to empty strings and unitsInHand to 0.0. The missing row leaves them that way, so 150.5 is never sent for scheme 40.

Assigning -1 after scheme 12 is the simpler variant. Today the setter skips the lookup and does nothing else, so 150.5 and the old name survive although no scheme is chosen. Afterwards the same three fields hold an empty name, an empty code and 0.0. These are the values the properties start with, so an unset choice looks the same whether or not something was chosen before it.

I could add an else branch to the moveToFirst check, but that would only cover the missing row. The -1 case never reaches the query, and the old details would remain for as long as a new lookup is running. Resetting in the setter, before the lookup starts, covers all of these cases with one rule. The query code then only has to fill in what it finds. The comment about previous values becomes false, so I replace it with one that describes the reset values.

Resetting up front is not enough if two lookups can overlap. They are launched in viewModelScope, and the database calls probably suspend, though I still have to check that. If they do, a slow lookup for scheme 12 can finish after the user has moved on to 40 or back to -1, and refill the fields that were just reset. I therefore keep the Job of each lookup in sourceLookup and targetLookup and cancel it on the next assignment. If the calls turn out to be synchronous, the job is normally complete by then and the cancel does nothing.

Comparing the captured scheme id with the current one after the query would be an alternative to cancelling. It misses one case, however: the folio changes and the same scheme id is assigned again, so both lookups carry an equal scheme id although their units differ. Cancelling the older job treats every assignment as a new choice, which matches the existing comment that each assignment starts a fresh load.

The early reset has a consequence for addSwitch. While a source lookup is running, unitsInHand is 0.0, and a submission at that moment would record zero units. addSwitch therefore waits until no source lookup is active before it builds the database call. I use a loop rather than a single join because the source may be chosen again during the wait, which puts another job in sourceLookup. The target lookup needs no such wait, because its name and code are not arguments of the call.

The wait comes after isProcessing is set to true, so a second tap during it is still dropped by the check at the top. When no lookup is running, the loop condition is false at once and the call goes out as before. MutualFundCalculatorFragment obtains the model through ViewModelProvider and calls addSwitch without arguments, and it can go on doing so.

Observers of loading notice one difference. A lookup that is cancelled before it finishes no longer sets loading to true, and an assignment of -1 starts no lookup, so it does not set it either. When a newer scheme replaces an older one, the newer lookup provides the notification. I do not want to publish loading for -1, because that would make observers react to an assignment that has been silent until now. Code that sets an id to -1 has to redraw by itself if it shows the details, and I record this in the comment on loading.

A test should assign a scheme with a row and then one without, and expect an empty name, an empty code and 0.0 units. It should do the same with -1 for both source and target. With a query that can be held back, it should start a lookup for 12, assign 40, release both in reverse order and find the details of 40. Finally, it should call addSwitch while the source lookup is held and check that the recorded units are those the lookup returns, and that a second call in the meantime records nothing.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a switch from one mutual fund scheme into another and records it.
- * Assigning a source or target scheme id other than -1 loads that scheme's name and code, and the
- * source's units in hand, from the database, then sets loading to true. addSwitch sends every
+ * Assigning a source or target scheme id drops the details of the scheme chosen before it. An id
+ * other than -1 then loads that scheme's name and code, and the source's units in hand, from the
+ * database and sets loading to true. addSwitch waits for a running source lookup, sends every
  * field to the database in one call and publishes the outcome in switchResultLiveData.
  */
 package ui.mutualfunds
@@ -20,6 +21,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.joda.time.LocalDate
 
@@ -43,32 +45,60 @@
     var sourceFolioId = -1L
     /**
      * -1 means no scheme is chosen and skips the lookup; any other value starts a fresh load each
-     * time it is assigned.
+     * time it is assigned. Every assignment first stops a running lookup and resets the name, the
+     * code and the units in hand, so they never describe a scheme chosen earlier.
      */
     var sourceSchemeId = -1L
         set(value) {
             field = value
-            if (value != -1L) loadSourceSchemeDetails()
+            sourceLookup?.cancel()
+            clearSourceSchemeDetails()
+            sourceLookup = if (value != -1L) loadSourceSchemeDetails() else null
         }
     var sourceSchemeName: String=""
     var sourceSchemeCode: String=""
+    /**
+     * Works like sourceSchemeId: -1 means no scheme is chosen, and every assignment first stops a
+     * running lookup and resets the name and the code.
+     */
     var targetSchemeId = -1L
         set(value) {
             field = value
-            if (value != -1L) loadTargetSchemeDetails()
+            targetLookup?.cancel()
+            clearTargetSchemeDetails()
+            targetLookup = if (value != -1L) loadTargetSchemeDetails() else null
         }
     var targetSchemeName: String =""
     var targetSchemeCode: String =""
     var switchDate: LocalDate = today()
+    /**
+     * Becomes true whenever a lookup finishes. Assigning -1 to a scheme id, or stopping a lookup
+     * by a newer assignment, does not set it.
+     */
     val loading = MutableLiveData<Boolean>()
     val switchResultLiveData = MutableLiveData<Result>()
+    // The latest lookup of each side, kept so that a newer choice can stop it
+    private var sourceLookup: Job? = null
+    private var targetLookup: Job? = null
+
+    private fun clearSourceSchemeDetails() {
+        sourceSchemeName = ""
+        sourceSchemeCode = ""
+        unitsInHand = 0.0
+    }
+
+    private fun clearTargetSchemeDetails() {
+        targetSchemeName = ""
+        targetSchemeCode = ""
+    }
+
     private fun loadSourceSchemeDetails() = viewModelScope.launch {
         getApplication<Application>().getDatabase().mutualFunds.queryUnitsInHand(sourceFolioId, sourceSchemeId).use {
             if (it.moveToFirst()) {
                 sourceSchemeName = it.getString("sc_name")
                 sourceSchemeCode = it.getString("sc_code")
-                // Like the name and code, this keeps its previous value when the query returns no
-                // row.
+                // When the query returns no row, this stays at 0.0 and the name and code stay
+                // empty, as the sourceSchemeId setter left them.
                 unitsInHand = it.getDouble("sc_v_units_in_hand")
             }
         }
@@ -90,6 +120,11 @@
         // Ignore repeated submissions while a switch is being saved
         if(isProcessing) return@launch
         isProcessing = true
+        // unitsInHand is only valid once the source lookup has finished. The source can be chosen
+        // again during the wait, which starts another lookup, so check until none is running.
+        while (sourceLookup?.isActive == true) {
+            sourceLookup?.join()
+        }
         val result = getApplication<Application>().getDatabase().mutualFunds.addSwitch(sourceFolioId, sourceSchemeId, switchDate.formatIsoDate(), unitsInHand, switchUnits, switchAmount, switchFee, targetSchemeId, switchValue, exitLoad, taxRate)
         // Refresh mutual fund prices once the switch has been recorded
         if(result.isSuccess) BackgroundTasks.updatePrices(getApplicationContext(), AssetType.MutualFunds, true)
